The drawable can only show a finished icon: the arrow, the cross or the check. Switching from one to another is therefore always a jump, and a host that wants the back arrow to turn smoothly into a cross, or to follow a finger during a gesture, has nothing to draw in between. Let a caller name two icons and how far along the way between them it is, and draw the matching intermediate shape, in either direction and for any pair. Setting a single icon must still show that icon at once, looking as it does today.

The drawable holds one `IconState`, and `draw` switches on it to paint a fixed set of lines. `setIconState` replaces the value and invalidates, so the next frame shows the new icon complete. There is no place to say "halfway from arrow to cross", and a host cannot fake it from outside, because the coordinates are worked out inside the switch and never leave it.

The obstacle is the shape of the geometry more than the missing setter. The arrow is three `drawLine` calls, while the cross and the check are two each, and every case writes its own expressions from `left`, `right`, `top` and `bottom`. To blend two icons I need both described the same way, with the same number of strokes, and with each stroke of one icon matched to a particular stroke of the other. Adding a case per pair to the switch would mean writing that matching again for every combination.

So I move the coordinates into the enum constants, as offsets from the centre measured in half-sides of the icon square. The left edge is -1, the bottom edge is 1, and `draw` scales by `half` and shifts by `cx` and `cy`. The enum keeps its three names and their order. `BaseHomeActivity` passes `ARROW`, `ImageActivity` passes `X` and `ListStopMapAdapter` passes `CHECK`, and all of those calls keep compiling.

The matching decides whether the movement looks right. The upper head stroke of the arrow runs up and to the right, and so do the rising diagonal of the cross and the long stroke of the check, so those three share a slot. The lower head stroke runs down and to the right, like the falling diagonal and the short stroke of the check. With this pairing no visible stroke has to turn through a point on its way, which a careless order of endpoints would cause.

The shaft has no partner in the cross or the check. I let it shrink to a single point: the crossing for the cross, the corner for the check. The file's header says the paint is round-capped, so a line of no length can still leave a dot. Under an opaque colour the dot hides beneath the other strokes, but with a translucent one it darkens that spot, which today's cross and check do not have. `draw` therefore skips a stroke whose two ends coincide. I compare the offsets before scaling, so that with an empty icon square the strokes that really have length are still issued, as they are now.

That comparison relies on exact equality, which makes the blending formula matter. Writing it as `from + (to - from) * fraction` can miss the target by a rounding step at the end, and the two ends of the shaft could then land on slightly different values at the corner of the check. The weighted sum `from * (1f - fraction) + to * fraction` gives exactly `from` at 0 and exactly `to` at 1, so the shaft really does fold up. Between the cross and the check both of its ends go through identical arithmetic, so it stays hidden the whole way.

For the setter I take both icons and the fraction on every call. The tempting shorter form names only the target and starts from the current icon, but then the drawable must decide when the target becomes the current icon. If it settles on reaching 1, a gesture that goes back to 0.5 has lost its starting icon; if it never settles, the next transition starts from the wrong one. With both ends given each time, the picture depends only on the latest call, and reversing is just a falling fraction.

I also considered running an animator inside the drawable. That would fix a duration and a curve, and would need a way to cancel, while being no help to a gesture. A host can drive the fraction from whatever timing it likes, and each call invalidates just as `setIconState` does. `MaterialMenuView` forwards its `setState` to `setIconState`, so the existing screens keep jumping until someone chooses to use the new call there; that is a separate step.

Fractions outside 0 to 1 are held to the nearest end. An overshooting curve would otherwise push the stroke ends past the icon square, and with small bounds they would probably be cut off. `setIconState` now sets both ends to the same icon and the fraction to 0, so calling it in the middle of a transition drops the transition and shows the requested icon complete.

Take a half-side of 20 with the centre at (50, 20). Today the check's corner comes out at x = 30 + 14 = 44 and y = 40 - 8 = 32, and its long stroke ends at (70, 8). Under the new form the corner is 50 + 20 × -0.3 = 44 and 20 + 20 × 0.6 = 32, and the end is 50 + 20 = 70 and 20 - 12 = 8. The finished icons keep their geometry, apart from possible differences in the last float digit. The strokes of the cross are issued in the opposite order, which makes no difference with one colour.

For the same square, halfway from arrow to cross, the present code can offer only the full arrow or the full cross. The new code draws the shaft from (40, 20) to (60, 20), the rising stroke from (30, 30) to (60, 0) and the falling one from (30, 10) to (60, 40). That is a shape plainly between the two, with the shaft at half its length.

A test with a recording canvas should pin down the lines for each single icon, within a small tolerance and in any order, including that the cross and the check give two lines and not three. It should check that fraction 0 and fraction 1 match the two plain icons for every pair, that the halfway values above come out, and that -0.5 and 1.5 behave like 0 and 1. A last case should call `setIconState` after a partial transition and expect the plain icon.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three line icons (arrow, cross or check) centred in its bounds with a single
  * round-capped stroke paint. The icon square is the smaller of mIconSize and the bounds' width and
- * height, so it shrinks in small bounds but never grows past mIconSize. The state, colour, alpha
- * and colour-filter setters call invalidateSelf, so the host redraws. When the drawable is hidden
+ * height, so it shrinks in small bounds but never grows past mIconSize. A transition draws a blend
+ * of two of the icons. The state, transition, colour, alpha and colour-filter setters call
+ * invalidateSelf, so the host redraws. When the drawable is hidden
  * through Drawable.setVisible, draw paints nothing.
  */
 package com.pelrono.view;
@@ -21,12 +22,38 @@
 public class MaterialMenuDrawable extends Drawable {
 
     public enum IconState {
-        ARROW, X, CHECK
+        // Each icon is three strokes of startX, startY, stopX, stopY, measured from the centre in
+        // halves of the icon square: -1 is the left or top edge, 1 the right or bottom edge. The
+        // order is shaft, rising stroke, falling stroke, so that strokes at the same position
+        // blend into each other. An icon without a shaft folds it to a point on its other strokes.
+        ARROW(
+                -1f, 0f, 1f, 0f,
+                -1f, 0f, 0f, -1f,
+                -1f, 0f, 0f, 1f),
+        // The two diagonals, with the shaft folded into the crossing.
+        X(
+                0f, 0f, 0f, 0f,
+                -1f, 1f, 1f, -1f,
+                -1f, -1f, 1f, 1f),
+        // The long and the short stroke, with the shaft folded into the corner where they meet.
+        CHECK(
+                -0.3f, 0.6f, -0.3f, 0.6f,
+                -0.3f, 0.6f, 1f, -0.6f,
+                -1f, 0f, -0.3f, 0.6f);
+
+        private final float[] mStrokes;
+
+        IconState(float... strokes) {
+            this.mStrokes = strokes;
+        }
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIconSize;
     private IconState mIconState = IconState.ARROW;
+    // The icon being blended in; the same as mIconState when a single icon is shown.
+    private IconState mTargetState = IconState.ARROW;
+    private float mFraction = 0f;
 
     public MaterialMenuDrawable(int iconSize, float strokeWidth) {
         this.mIconSize = iconSize;
@@ -38,6 +65,20 @@
 
     public void setIconState(IconState state) {
         this.mIconState = state;
+        this.mTargetState = state;
+        this.mFraction = 0f;
+        invalidateSelf();
+    }
+
+    /**
+     * Shows a shape between two icons until the next call of this method or setIconState.
+     *
+     * @param fraction 0 shows from, 1 shows to; values outside that range are clamped to it
+     */
+    public void setTransition(IconState from, IconState to, float fraction) {
+        this.mIconState = from;
+        this.mTargetState = to;
+        this.mFraction = Math.max(0f, Math.min(1f, fraction));
         invalidateSelf();
     }
 
@@ -57,32 +98,19 @@
         float half = Math.min(mIconSize, Math.min(bounds.width(), bounds.height())) / 2f;
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
-        float left = cx - half;
-        float right = cx + half;
-        float top = cy - half;
-        float bottom = cy + half;
-        switch (mIconState) {
-            case ARROW:
-                // Arrow: a horizontal shaft across the whole square, then two head strokes from
-                // the left tip to the top and bottom edges at the centre x.
-                canvas.drawLine(left, cy, right, cy, mPaint);
-                canvas.drawLine(left, cy, cx, top, mPaint);
-                canvas.drawLine(left, cy, cx, bottom, mPaint);
-                break;
-            case X:
-                // Cross: the two diagonals of the square.
-                canvas.drawLine(left, top, right, bottom, mPaint);
-                canvas.drawLine(left, bottom, right, top, mPaint);
-                break;
-            case CHECK:
-                // Check: the corner sits 0.7·half right of the left edge and 0.4·half above the
-                // bottom. For example, with half 20 the corner is at left+14, bottom-8, and the
-                // long stroke ends at the right edge, top+8.
-                float x = left + half * 0.7f;
-                float y = bottom - half * 0.4f;
-                canvas.drawLine(left, cy, x, y, mPaint);
-                canvas.drawLine(x, y, right, top + half * 0.4f, mPaint);
-                break;
+        float[] from = mIconState.mStrokes;
+        float[] to = mTargetState.mStrokes;
+        for (int i = 0; i < from.length; i += 4) {
+            float startX = blend(from[i], to[i]);
+            float startY = blend(from[i + 1], to[i + 1]);
+            float stopX = blend(from[i + 2], to[i + 2]);
+            float stopY = blend(from[i + 3], to[i + 3]);
+            // Skip a stroke folded to a point: its round cap would leave a dot that shows through
+            // when the colour is translucent.
+            if (startX != stopX || startY != stopY) {
+                canvas.drawLine(cx + half * startX, cy + half * startY,
+                        cx + half * stopX, cy + half * stopY, mPaint);
+            }
         }
     }
 
@@ -116,4 +144,9 @@
     public int getIntrinsicHeight() {
         return mIconSize;
     }
+
+    // Weighted sum, so that the result is exactly from at fraction 0 and exactly to at fraction 1.
+    private float blend(float from, float to) {
+        return from * (1f - mFraction) + to * mFraction;
+    }
 }
